On the second page of the tax form, the layout code writes out the same eleven or so statements for every bound text line and barcode. What actually differs between them, namely position, tab order and binding name, is buried in the repetition, so a slip in one copy is easy to make and hard to spot. Please restructure the page so each bound element reads as a single short declaration and the shared steps exist once. The page must come out exactly as today: same positions, flags, tab order, bindings and order of elements.

The layout of this page is a handful of elements that nearly all follow one recipe. Each block creates a FormElement, gives it bounds and a tab index, attaches a background, shifts a rectangle, looks up a binding in the "StaticElements" group, calls finish() and then add(). For the four text lines and the two barcodes, the recipe is written out in full every time. Only three facts change between text lines: the rectangle, the tab index and the binding name.

That makes the page hard to check against the printed form. To see that Name 2 sits at y 168 with tab index 60 and is bound to MDT_CName2, I have to pick three values out of eleven statements, two of them far apart. The long lookup chain through ServiceLocator ends in the only part that matters, the binding name, at the far right of a very long line.

It is also fragile. The shared variables element, bounds and barcodeElement are reassigned from block to block, so a forgotten reassignment would still compile and would silently work on the previous element. The locals tel9, tel11, tel12 and tel14 are each used once, straight after they are created, and their numbering tells the reader nothing. None of this is a wrong result today, but it is the kind of code where the next added line goes wrong.

What I want is one call per bound element, carrying the rectangle, the tab index and the binding name, with the recipe in private methods of this class. There are two kinds of bound element, and they differ in two ways: a text line has a TextElement background and calls setFlags(256), while a barcode has a BarcodeElement background and sets no flags. So I plan addStaticTextLine and addStaticBarcode, each building its own kind, and both handing over to addStaticElement for the shared tail: shift, binding, finish() and add().

I consider a single method that takes the background and the flags as parameters. It would save a method, but every call would then have to pass either 256 or some value meaning that no flags are set. The present barcode blocks do not call setFlags at all, and I do not know what default FormElement carries, so passing 0 could change something. Two small methods keep that distinction without guessing.

A table of rows walked in a loop is another option. It would need a row type or parallel arrays, plus a marker for the kind of element, and the German headings such as Gemeinde and Registernummer would end up attached to array entries. For six elements, plain calls under the existing headings are easier to read and keep the order of adding obvious.

Moving the recipe up into LocalizedPdfPage2 is tempting, since other pages are probably built the same way. But that affects every page below it and asks for a look at each of them first. Private methods here solve this page's problem, cannot be overridden, and can be lifted later if the other pages turn out to match.

The statement I have to treat with most care is bounds.y += bounds.height - 1. After it, bounds is not passed to anything, so it looks like dead arithmetic. It is only dead if getFieldBounds() returns a copy. If it returns the element's own rectangle, the statement moves the element to its bottom pixel row, and the page depends on it. I have not settled which it is, so the shift stays, done once in addStaticElement at the same point: after the background is set and before the binding and finish().

Take Name 1 as an example. Today its rectangle is (170, 151, 432, 17), flags are 256, the tab index is 50, and the shift takes bounds.y from 151 to 151 + 17 - 1 = 167 before MDT_CName1 is bound. With the new form, the call addStaticTextLine(new Rectangle(170, 151, 432, 17), 50, "MDT_CName1") sets the same bounds, 256 and 50, takes y to 167 in the shared tail, and looks up the same name in the same group.

For a barcode, the one bound to MDT_CBarcode1D has the rectangle (472, 111, 288, 30) and tab index 20, and its shift gives 111 + 30 - 1 = 140. Through addStaticBarcode it gets the same rectangle, the same index and a fresh BarcodeElement, still without a setFlags call, and y again becomes 140. In both cases the order of calls on the element stays as it is, which matters if a setter or finish() depends on what was set earlier. The binding is still looked up only after the background is attached, so a failing lookup would surface at the same step.

The unbound field at the top right stays written out. It is bound to an explicit null rather than to a name, and it sets no flags although it has a text background, so it fits neither kind. Letting a null name mean no binding would add a special case to the shared code for the sake of one element. Its comment, however, says that each block below repeats the shift, and that has to point to addStaticElement instead. The other comments on spacing and on binding names still hold and stay next to the calls they describe.

For the rest of the program nothing should be noticeable. buildLayout() keeps its signature, still adds the elements in the same sequence, and still calls super.buildLayout() last. SheetPagesTest refers to TaxFormPageTwo.class, and that reference is untouched because the class keeps its name. The one compile risk is a method in the superclass with the same name and parameters as one of mine, which a private method may not hide if the inherited one is more visible. The word Static in the names, taken from the binding group, makes that unlikely, but it still has to be checked by building the module.

A useful test would build the page and compare each element with a fixed list. For the bound elements in order, the tab indexes should be 20, 30, 40, 50, 60 and 70, with the bindings MDT_CBarcode1D, MDT_CGemeinde, MDT_CRegNr, MDT_CName1, MDT_CName2 and MDT_CBarcodeScan. It should also pin the field bounds after building, because that is where a lost or doubled shift would show. If the lookup can be replaced by a stub in tests, the same test can confirm that every name is asked for exactly once.

One more check is worth making: that flags are 256 on the four text lines, while the two barcodes keep whatever a new FormElement starts with. That is the difference most easily lost when similar blocks are folded together, and it is the reason for keeping two separate entry points. With that pinned, adding a further bound line to this page becomes a matter of one call with three values, and a reviewer can compare those values directly with the form.

@@ -58,97 +58,68 @@
         TextElement tel1 = new TextElement();
         element.setBackground(tel1);
         Rectangle bounds = element.getFieldBounds();
-        // Moves bounds.y to the bottom pixel row, 46 + 17 - 1 = 62; each block below does the
-        // same.
+        // Moves bounds.y to the bottom pixel row, 46 + 17 - 1 = 62; addStaticElement does the
+        // same for the bound elements below.
         bounds.y += bounds.height - 1;
         element.setDataBinding((DataBinding)null);
         element.finish();
         add(element);
 
         // BARCODE 1D
-        element = new FormElement();
-        element.setFieldBounds(new Rectangle(472, 111, 288, 30));
-        element.setTabIndex(20);
-        BarcodeElement barcodeElement = new BarcodeElement();
-        element.setBackground(barcodeElement);
-        bounds = element.getFieldBounds();
-        bounds.y += bounds.height - 1;
         // MDT_CBarcode1D, MDT_CRegNr and MDT_CBarcodeScan are the same binding names the first
         // page uses.
-        element.setDataBinding((DataBinding)ServiceLocator.getInstance().getDataSource().lookupBinding("StaticElements").lookupBinding("MDT_CBarcode1D"));
-        element.finish();
-        add(element);
+        addStaticBarcode(new Rectangle(472, 111, 288, 30), 20, "MDT_CBarcode1D");
 
         // Gemeinde
-        element = new FormElement();
         // Lines at x 170 step 21 apart (109, 130, 151), then 17 to 168, so Name 2 starts right
         // where Name 1 ends; no font size is set on this page.
-        element.setFieldBounds(new Rectangle(170, 109, 269, 17));
-        element.setFlags(256);
-        element.setTabIndex(30);
-        TextElement tel9 = new TextElement();
-        element.setBackground(tel9);
-        bounds = element.getFieldBounds();
-        bounds.y += bounds.height - 1;
-        element.setDataBinding((DataBinding)ServiceLocator.getInstance().getDataSource().lookupBinding("StaticElements").lookupBinding("MDT_CGemeinde"));
-        element.finish();
-        add(element);
+        addStaticTextLine(new Rectangle(170, 109, 269, 17), 30, "MDT_CGemeinde");
 
         // Registernummer
-        element = new FormElement();
-        element.setFieldBounds(new Rectangle(170, 130, 269, 17));
-        element.setFlags(256);
-        element.setTabIndex(40);
-        TextElement tel11 = new TextElement();
-        element.setBackground(tel11);
-        bounds = element.getFieldBounds();
-        bounds.y += bounds.height - 1;
-        element.setDataBinding((DataBinding)ServiceLocator.getInstance().getDataSource().lookupBinding("StaticElements").lookupBinding("MDT_CRegNr"));
-        element.finish();
-        add(element);
+        addStaticTextLine(new Rectangle(170, 130, 269, 17), 40, "MDT_CRegNr");
 
         // Name 1
-        element = new FormElement();
-        element.setFieldBounds(new Rectangle(170, 151, 432, 17));
-        element.setFlags(256);
-        element.setTabIndex(50);
-        TextElement tel12 = new TextElement();
-        element.setBackground(tel12);
-        bounds = element.getFieldBounds();
-        bounds.y += bounds.height - 1;
-        element.setDataBinding((DataBinding)ServiceLocator.getInstance().getDataSource().lookupBinding("StaticElements").lookupBinding("MDT_CName1"));
-        element.finish();
-        add(element);
+        addStaticTextLine(new Rectangle(170, 151, 432, 17), 50, "MDT_CName1");
 
         // Name 2
-        element = new FormElement();
-        element.setFieldBounds(new Rectangle(170, 168, 432, 17));
-        element.setFlags(256);
-        element.setTabIndex(60);
-        TextElement tel14 = new TextElement();
-        element.setBackground(tel14);
-        bounds = element.getFieldBounds();
-        bounds.y += bounds.height - 1;
-        element.setDataBinding((DataBinding)ServiceLocator.getInstance().getDataSource().lookupBinding("StaticElements").lookupBinding("MDT_CName2"));
-        element.finish();
-        add(element);
+        addStaticTextLine(new Rectangle(170, 168, 432, 17), 60, "MDT_CName2");
 
         // BARCODE SCAN
-        element = new FormElement();
         // Scan barcode at x 618, the same left edge as the unbound field, spanning y 155 to 184.
-        element.setFieldBounds(new Rectangle(618,155,149,30));
-        element.setTabIndex(70);
-        barcodeElement = new BarcodeElement();
-        element.setBackground(barcodeElement);
-        bounds = element.getFieldBounds();
-        bounds.y += bounds.height - 1;
-        element.setDataBinding((DataBinding)ServiceLocator.getInstance().getDataSource().lookupBinding("StaticElements").lookupBinding("MDT_CBarcodeScan"));
-        element.finish();
-        add(element);
+        addStaticBarcode(new Rectangle(618, 155, 149, 30), 70, "MDT_CBarcodeScan");
 
 
 
         // Called last, after every element above has been added.
         super.buildLayout();
     }
+
+    // Adds a text line bound to the given name; all bound text lines of this page use flags 256.
+    private void addStaticTextLine(Rectangle fieldBounds, int tabIndex, String bindingName) {
+        FormElement element = new FormElement();
+        element.setFieldBounds(fieldBounds);
+        element.setFlags(256);
+        element.setTabIndex(tabIndex);
+        element.setBackground(new TextElement());
+        addStaticElement(element, bindingName);
+    }
+
+    // Adds a barcode bound to the given name; barcodes set no flags.
+    private void addStaticBarcode(Rectangle fieldBounds, int tabIndex, String bindingName) {
+        FormElement element = new FormElement();
+        element.setFieldBounds(fieldBounds);
+        element.setTabIndex(tabIndex);
+        element.setBackground(new BarcodeElement());
+        addStaticElement(element, bindingName);
+    }
+
+    // Shared last steps of every bound element: moves bounds.y to the bottom pixel row, binds the
+    // element to the named entry of the "StaticElements" group, finishes it and adds it.
+    private void addStaticElement(FormElement element, String bindingName) {
+        Rectangle bounds = element.getFieldBounds();
+        bounds.y += bounds.height - 1;
+        element.setDataBinding((DataBinding)ServiceLocator.getInstance().getDataSource().lookupBinding("StaticElements").lookupBinding(bindingName));
+        element.finish();
+        add(element);
+    }
 }
